The frame interpreter tells us which instructions may have produced a stack entry or local, but not the reverse. Operand values reach every operation and are then dropped, so anyone asking where an instruction's result ends up has to walk all the frames again and match sources by hand.

We want the interpreter to answer, on request, which instructions consume a given instruction's result, both directly and when followed through loads, stores and stack duplications. It matters for finding unused results and for safe rewriting. Interpreters created as they are today must behave exactly as before and hold no extra state.

The interpreter answers one question well: given a value in a frame, which instructions may have put it there. Each operation builds a SourceValue from its own instruction, and the operands it receives contribute nothing beyond the size that copyOperation reads from its value. The header comment even says the operand values are ignored. That is exactly the information needed for the opposite question, and it passes through these methods once and is lost.

Take a method body of ICONST_1, ISTORE 1, ILOAD 1, ILOAD 1, IADD, IRETURN. Under the present lines copyOperation gives the stored local a SourceValue of size 1 whose source is the ISTORE, each load yields a value whose source is that ILOAD, and the addition yields one whose source is the IADD. Every value points one step back, and nothing connects ICONST_1 forward to the IADD that really uses it. A caller has to rebuild that from the frames.

The operation methods are the natural place to collect it. Each is handed the instruction and the values it takes, and each value carries its possible producers in insns. So one small helper can go through those producers and note the instruction as a consumer of each. Doing this as a separate pass over finished frames would mean knowing how many entries every opcode pops and where they sit, which ASM's frame already works out before it calls these methods.

The result is a map from producer to a set of consumers. I keep it in a HashMap with HashSet values, because instruction nodes already serve as elements of SourceValue's source sets and the same notion of equality is wanted here. Sets also make repeated visits harmless: recording the same pair twice changes nothing, and an analysis that revisits code does so routinely.

Revisiting needs a closer look, since the recording happens while the analysis is still moving. The header describes merge as a union of source sets, so a value at a join only gains producers as the analysis goes on. When the analyzer runs an instruction again with a larger set, the new producers are recorded beside the old ones. What was recorded early stays valid, and by the end the map covers the settled frames. Asking earlier could give an incomplete answer, so the documentation says to ask once analysis has finished.

A branch shows this. If one path pushes ICONST_1 and the other ICONST_2 before a shared IRETURN, the instruction may first be reached with only one constant as source. The pass after the merge supplies both, and each constant ends up with the IRETURN as its consumer. ASM passes value-returning instructions to unaryOperation as well, so returns are covered without special treatment.

Direct consumers alone are awkward in practice, because javac-style code is full of stores and loads. In the first example the direct consumer of ICONST_1 is the ISTORE, which is true but rarely what someone wants to know. So there are two queries: getConsumers gives the immediate answer, and getEndConsumers keeps going through copies until it reaches instructions that really use the value. For ICONST_1 the first gives the ISTORE and the second gives the IADD.

To follow copies I need to know which instructions are copies. A list of opcodes would work, but it would repeat knowledge ASM already applies when it chooses copyOperation. Remembering the instructions that arrive there is shorter and cannot drift from what the analyzer does. IINC is a useful contrast: ASM sends it to unaryOperation because it changes the value, so it correctly counts as an end consumer.

I considered making copyOperation return the original sources, which would make the walk unnecessary. That would change what every existing caller reads from a frame, since a loaded value would no longer name its ILOAD. Code that inserts or removes instructions around a load probably depends on that. Keeping the SourceValues as they are and holding the forward links beside them avoids the risk.

Recording also has to be optional. Today an interpreter of this class keeps no results between calls, so one instance can serve many methods, or even several threads, without trouble. An always-on HashMap would break the threaded case and pin every analysed instruction in memory for as long as the interpreter lives. So tracking is chosen through a new constructor taking the API level and a flag, and the two existing constructors delegate to it with false. In that state consumers is null and the helper returns at once.

The no-argument constructor keeps its class check, so a subclass that calls it still gets the IllegalStateException. Its comment speaks of the constructor that takes an API level, and as there are now two of them the wording has to follow. With tracking off, the queries also throw IllegalStateException. An empty set there would be read as an unused result, which is a dangerous answer to hand to code that deletes instructions.

Some results are honestly empty even with tracking on. ASM's frame drops entries for POP and POP2 without calling the interpreter, so a call whose result is only popped has no consumers. That suits a search for unused results, but it needs stating, because the POP itself still depends on the entry being there. Method parameters have no producing instruction, so their source set is empty and a load of one records nothing.

The walk through copies must cope with cycles, since a loop can load a local and store it straight back, making each copy a consumer of the other. A set of copies already visited guarantees an end. There is also some imprecision: SWAP copies two values under one instruction, so following it may reach the users of both. The answer then contains too much, never too little, which is the safe side for a rewriter, and the documentation says so.

Tests should pin the straight-line example with both queries, the branch where two constants reach one IRETURN, and a load and store loop that has to terminate. A call followed by POP should give an empty set, and an array store should appear as consumer of the array, the index and the element, which exercises ternaryOperation. Finally, an interpreter from either existing constructor should refuse the queries, and its frames should match those of a tracking one in sizes and sources.

@@ -2,14 +2,20 @@
  * Produces, for ASM's data-flow analysis, a value for each stack entry and local that records its
  * slot size and the instructions that may have produced it. Size is 2 for long and double, 1
  * otherwise, and 0 for void call results. Each operation method builds a fresh SourceValue from
- * the producing instruction and its result type, ignoring the operand values. merge unions source
- * sets where control paths join, and it returns the existing value when nothing new is added,
- * which lets the analysis settle.
+ * the producing instruction and its result type; only a copy takes its size from the operand.
+ * On request, the operands are also used to record which instructions consume each result. merge
+ * unions source sets where control paths join, and it returns the existing value when nothing new
+ * is added, which lets the analysis settle.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
@@ -28,16 +34,33 @@
  */
 public class FrameInterpreter extends Interpreter<SourceValue>
         implements Opcodes {
+    /** The consumers of each producing instruction, or null if they are not tracked. */
+    private final Map<AbstractInsnNode, Set<AbstractInsnNode>> consumers;
+
+    /** The instructions that only copy a value; stays empty if consumers are not tracked. */
+    private final Set<AbstractInsnNode> copies = new HashSet<AbstractInsnNode>();
+
     public FrameInterpreter() {
-        super(ASM7);
+        this(ASM7, false);
         // The no-argument constructor is only allowed for this exact class; subclasses must call
-        // the constructor that takes an API level.
+        // a constructor that takes an API level.
         if (getClass() != FrameInterpreter.class)
             throw new IllegalStateException();
     }
 
     public FrameInterpreter(final int api) {
+        this(api, false);
+    }
+
+    /**
+     * With trackConsumers set, the interpreter also records which instructions consume each
+     * result. It then keeps state, so it should serve one analysis and one thread only.
+     */
+    public FrameInterpreter(final int api, final boolean trackConsumers) {
         super(api);
+        consumers = trackConsumers
+                ? new HashMap<AbstractInsnNode, Set<AbstractInsnNode>>()
+                : null;
     }
 
     @Override
@@ -83,11 +106,16 @@
 
     @Override
     public SourceValue copyOperation(final AbstractInsnNode copy, final SourceValue value) {
+        if (consumers != null) {
+            copies.add(copy);
+        }
+        recordConsumer(copy, value);
         return new SourceValue(value.getSize(), copy);
     }
 
     @Override
     public SourceValue unaryOperation(final AbstractInsnNode insn, final SourceValue value) {
+        recordConsumer(insn, value);
         int size;
         switch (insn.getOpcode()) {
             case LNEG:
@@ -118,6 +146,8 @@
     @Override
     public SourceValue binaryOperation(
             final AbstractInsnNode insn, final SourceValue lValue, final SourceValue rValue) {
+        recordConsumer(insn, lValue);
+        recordConsumer(insn, rValue);
         int size;
         switch (insn.getOpcode()) {
             case LALOAD:
@@ -155,6 +185,9 @@
             final SourceValue oValue,
             final SourceValue lValue,
             final SourceValue rValue) {
+        recordConsumer(insn, oValue);
+        recordConsumer(insn, lValue);
+        recordConsumer(insn, rValue);
         // Every ternary instruction gets size 1, whatever its operands.
         return new SourceValue(1, insn);
     }
@@ -162,6 +195,9 @@
     @Override
     public SourceValue naryOperation(
             final AbstractInsnNode insn, final List<? extends SourceValue> values) {
+        for (SourceValue value : values) {
+            recordConsumer(insn, value);
+        }
         int size;
         int opcode = insn.getOpcode();
         if (opcode == MULTIANEWARRAY) {
@@ -210,6 +246,58 @@
                 mergedInsns);
     }
 
+    /**
+     * Returns the instructions that may directly take the result of the given one as an operand,
+     * including loads, stores and stack copies. Ask only after the analysis has finished. POP and
+     * POP2 never appear, because the analyzer drops their operands without telling the interpreter.
+     */
+    public Set<AbstractInsnNode> getConsumers(final AbstractInsnNode producer) {
+        if (consumers == null)
+            throw new IllegalStateException("Consumers are not tracked");
+        Set<AbstractInsnNode> found = consumers.get(producer);
+        if (found == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Like getConsumers, but follows loads, stores and stack copies to the instructions that
+     * really use the value. An instruction that copies two values at once, such as SWAP, leads to
+     * the users of both, so the result may hold too many instructions but not too few.
+     */
+    public Set<AbstractInsnNode> getEndConsumers(final AbstractInsnNode producer) {
+        Set<AbstractInsnNode> result = new HashSet<AbstractInsnNode>();
+        // A loop can load a local and store it back, so each copy is followed only once.
+        Set<AbstractInsnNode> followed = new HashSet<AbstractInsnNode>();
+        Deque<AbstractInsnNode> pending = new ArrayDeque<AbstractInsnNode>();
+        pending.add(producer);
+        while (!pending.isEmpty()) {
+            for (AbstractInsnNode consumer : getConsumers(pending.remove())) {
+                if (!copies.contains(consumer)) {
+                    result.add(consumer);
+                } else if (followed.add(consumer)) {
+                    pending.add(consumer);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void recordConsumer(final AbstractInsnNode insn, final SourceValue value) {
+        if (consumers == null) {
+            return;
+        }
+        for (AbstractInsnNode producer : value.insns) {
+            Set<AbstractInsnNode> found = consumers.get(producer);
+            if (found == null) {
+                found = new HashSet<AbstractInsnNode>();
+                consumers.put(producer, found);
+            }
+            found.add(insn);
+        }
+    }
+
     private static <E> boolean isSubset(final Set<E> v, final Set<E> w) {
         // This is a cheap early exit: a smaller set cannot contain every element of a larger one.
         // For example, v={a} and w={a,b} returns false here, while v={a,b} and w={a} goes on to
